The multi-row writes in TaskDao switch autocommit off and only commit and switch it back on when every statement succeeds. If a batched insert, update or delete fails partway, for example on a duplicate task id, the exception leaves the transaction open. The connection then goes back to the pool still in manual-commit mode, possibly holding uncommitted rows. A later borrower can end up with writes that are never committed, or with stray rows. A failed transactional write should leave no partial rows behind and should return its connection in autocommit mode.

Five methods in this DAO work inside an explicit transaction: batchInsert, both batchUpdateStatus overloads and both batchDeleteTasks overloads. Each calls conn.setAutoCommit(false), runs its statement or batch, then calls conn.commit() and conn.setAutoCommit(true) inside the try block. The finally block only calls releaseConnection, which closes the result set, the statement and the connection in that order. Nothing runs between a thrown SQLException and that close, so neither a rollback nor a reset of autocommit happens.

The failure is easy to reach. The table has a unique key on (job_instance_id, task_id), so batchInsert with three containers where the second repeats an existing task id makes executeBatch throw. Depending on the driver, the first insert may already have run inside the open transaction. Today the exception escapes. commit and setAutoCommit(true) are skipped, and conn.close() returns the connection to h2CP with autocommit still false and that first row uncommitted. Whether the pool rolls back or resets autocommit on close is probably driver behaviour that nothing here relies on. The DAO should not depend on it.

The consequence shows up in the next borrower. The batched updateStatus(jobInstanceId, taskIds, status, workerId, workerAddr) runs its batch under whatever autocommit the connection happens to have, and it never commits. The single-row updates and inserts do not commit either. If they receive a connection left in manual mode, their changes stay pending, and a later rollback or commit by some other caller decides their fate. The stray uncommitted insert can also end up committed by the next transactional method that reuses the connection.

The fix is a catch clause in each of the five transactional methods. It rolls back and restores autocommit, then rethrows the original SQLException unchanged. I put the rollback in a small private helper so the five methods share one piece of logic. The helper checks conn for null, because getConnection itself may be what failed. It acts only when getAutoCommit() reports false, so a failure that happens before setAutoCommit(false), or after the reset, does nothing. Any SQLException from the rollback itself is swallowed on purpose, so the caller still sees the original cause and not a secondary one. releaseConnection then closes everything as before.

I considered folding this into releaseConnection: every caller passes through it, and on the success path autocommit is already true again. That would put transaction policy inside a resource-closing helper that the read methods also use, though, and it would hide where the rollback happens. It would also change the exceptions releaseConnection can raise for every method. A catch beside each setAutoCommit(false) keeps the transactional methods plainly paired: they open a transaction, then they either commit or roll back.

The catch only handles SQLException, which is what these methods declare and what executeBatch and executeUpdate raise, BatchUpdateException included. Because the rethrow keeps its static type, the method signatures and what H2Persistence receives stay exactly as they are. Successful calls are untouched: the same statements, the same commit, the same summed counts from executeBatch and the same return values. The non-transactional methods do not change. They never turn autocommit off, and they now benefit because the connections they borrow are no longer left in manual mode.

Take a second example: batchDeleteTasks(7, [1, 2]) where the batch fails on the second delete. Today the first delete may stay pending on the connection, and the next user of that connection might commit it without knowing. With the catch, the rollback undoes it, task 1 stays in the table, autocommit is true again, and the SQLException reaches the caller as before. For batchUpdateStatus(8, [4, 5], 2), a failing UPDATE leaves both rows at their old status and not half-applied.

A test should use a real H2 connection through the pool. It should call batchInsert with a batch containing a duplicate of an existing (job_instance_id, task_id) and expect SQLException. Then queryTaskCount for that instance should equal the count before the call, and the next connection borrowed should report getAutoCommit() as true. A second case should run the batched updateStatus right after such a failure and check that its change is visible from a fresh connection.

@@ -171,6 +171,10 @@
             for (int count : counts) {
                 result += count;
             }
+        } catch (SQLException e) {
+            // Undo the partial batch and give the connection back in autocommit mode.
+            rollback(conn);
+            throw e;
         } finally {
             releaseConnection(conn, ps, null);
         }
@@ -289,6 +293,9 @@
             conn.commit();
             conn.setAutoCommit(true);
             return result;
+        } catch (SQLException e) {
+            rollback(conn);
+            throw e;
         } finally {
             releaseConnection(conn, ps, null);
         }
@@ -356,6 +363,9 @@
             conn.commit();
             conn.setAutoCommit(true);
             return result;
+        } catch (SQLException e) {
+            rollback(conn);
+            throw e;
         } finally {
             releaseConnection(conn, ps, null);
         }
@@ -539,6 +549,9 @@
                 result += count;
             }
             return result;
+        } catch (SQLException e) {
+            rollback(conn);
+            throw e;
         } finally {
             releaseConnection(conn, ps, null);
         }
@@ -565,8 +578,30 @@
             conn.commit();
             conn.setAutoCommit(true);
             return result;
-        } finally {
-            releaseConnection(conn, ps, null);
+        } catch (SQLException e) {
+            rollback(conn);
+            throw e;
+        } finally {
+            releaseConnection(conn, ps, null);
+        }
+    }
+
+    /**
+     * Rolls back an unfinished transaction after a failed write and turns autocommit back on, so
+     * the connection does not return to the pool in manual-commit mode with pending rows. A
+     * failure here is ignored so that the caller sees the original exception.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ignored) {
+            // keep the original failure
         }
     }
 
